Make the gate behind runWhenReady dependable. Today a task handed over from another thread just as the last ad operation finishes can be left waiting with nothing to release it. A queued task that starts a new preload and then queues more work breaks the run of the queue with an exception. A preload that reports its result twice is counted as two finished operations, so tasks run while other loads are outstanding. Each started operation should count as finished once, waiting tasks should run exactly once and in order, and none should run before the config result is applied.

The gate consists of two pieces of state: pendingCount, which says how many operations are outstanding, and pendingTasks, which holds the work waiting on them. The counter is an AtomicInteger and the list is a plain ArrayList whose own comment says it has no locking. Each is reasonable alone, but the gate's promise depends on both together, and nothing ties them to each other.

The first gap is in runWhenReady. It reads the counter, and if that is above zero it adds the task to the list. The completions run on the main thread, while runWhenReady runs on whatever thread calls it. With the count at 1, a background caller can read 1, then the main thread decrements to 0 and drains an empty list, and only then does the caller add its task. The count is 0, the task sits in the list, and no drain comes until some later operation completes. The loader base class wraps its event reports in runWhenReady, so a stranded task there is an event that goes out late or never.

The second gap is re-entrancy. The drain iterates over pendingTasks directly and clears it afterwards. Suppose the queue holds A and B, the count is 0, and A calls preloadReward followed by runWhenReady(C). The count goes to 1, so C is added to the very list being iterated. When the loop asks for B, the ArrayList iterator sees the modification and throws ConcurrentModificationException. B never runs in that pass, and because the clear is skipped, A stays in the list as well.

The third gap is the accounting. The callback given to dispatchAd and loadAd decrements on every invocation, and nothing stops a loader from invoking it twice. Whether any loader does so still has to be checked, but the gate should not rest on it. Take two preloads in flight and one queued task, with the first loader reporting twice. At present the count goes 2, 1, 0, and the task runs although the second preload is still outstanding. When that one finishes the count becomes -1, so the next preload only brings it up to 0 and a task handed over then does not wait at all.

There is also an ordering slip in the config path. finishLoad and resetLoading both decrement first and call applyConfig second. applyConfig is where the holder's adSourceAlias is set, so for a moment the gate reads as open while the alias is still the old one. A runWhenReady call from another thread in that moment runs its task at once against the unfinished holder. On the main thread this cannot happen, which makes it easy to overlook.

My approach is to put the counter and the list under one lock, gateLock, and turn pendingCount into a plain int. Once every access holds the lock, atomicity of the integer by itself buys nothing. In runWhenReady the check and the add become a single step, so a completion falls entirely before it, and the task runs immediately, or entirely after it, and the drain that follows the decrement finds the task. Swapping the ArrayList for a concurrent collection is the smaller alternative, but it leaves the window between reading the counter and adding the task exactly as it is.

No task may run while the lock is held. Tasks are arbitrary caller code, and they may start preloads, queue further work or wait on another thread. So runPendingTasks copies the queue and clears it under the lock, releases the lock, and then runs the copy. In runWhenReady the immediate run likewise happens after the synchronized block, still synchronously on the caller's thread as its comment promises.

With that copy, the re-entrant example comes out well. A and B are taken out together and the list is emptied. A raises the count to 1 and queues C, which lands in the now empty list. B then runs, and C waits for the preload that A started. I considered re-checking the count before each task instead, which would hold B back too. I prefer the copy: B has already waited for everything that was pending when it was queued, today's loop also does not stop when the count rises midway, and holding B back could delay it behind a load it has nothing to do with.

For the double report, the two anonymous callbacks are the same apart from a qualified method call, so I want one factory method that builds a callback for either loader, with a released flag inside it. The first report flips the flag and decrements; later ones do not touch the count. The earlier example then goes 2, 1, 1, and the queued task runs only when the second preload reports. The flag is used only inside onLoaded, which is posted to the main thread, so it needs no lock of its own. I return an anonymous OneArgCallback as the code does now, which makes no new assumption about how that type is declared.

A repeated report still has its Runnable run. That Runnable probably carries the loader's own follow-up work, and dropping it would change results for callers rather than repair the count. The order inside onLoaded also stays: decrement, run the Runnable if there is one, then drain. Decrementing first matters because a runWhenReady call made from within that Runnable runs at once today when nothing else is pending, and it should keep doing so.

In the config path, finishLoad and resetLoading have identical bodies, so one method can serve both outcomes. It clears loading, applies the config, releases the operation and then drains. Releasing after applyConfig closes the window described above, and since the release takes the lock, another thread that sees the lowered count also sees the alias written before it. The remark that a failed request keeps the group fields from earlier responses is still true and moves to the merged method. The drain inside applyConfig goes away, leaving a single drain for every path.

Some limits remain deliberately. A loader that never reports still holds the gate closed, as it does now; a timeout would be a policy decision of its own. If a task throws during a drain, the tasks after it in that batch are no longer in the list, whereas today the list keeps everything, including tasks that already ran. An uncaught exception on the main thread normally ends the process, so I accept that in exchange for never running a task twice.

The public methods keep their signatures, and the three places that start an operation still raise the count before any work is handed off. The comments do need care. The file header describes the counter as decremented by every completion, and the list's comment says it has no locking; both become false and have to describe the shared lock and the first-report rule instead.

Tests should pin four behaviours. A queued task that starts a preload and queues another should cause no exception, with the remaining tasks running in order and the new one held until that preload reports. A callback invoked twice while a second preload is outstanding should leave queued tasks waiting, yet run both Runnables. A task queued during a config request should see the updated alias, on success and on failure alike. Finally, a stress test with one thread calling runWhenReady while completions arrive on the main thread should end with every task having run exactly once.

@@ -4,8 +4,9 @@
  * through AdConfigApi, and the reply or error is posted to the main thread, where applyConfig sets
  * the holder's adSourceAlias. preloadReward and preloadInterstitial hand their loads to
  * TaskExecutor, and their completions are also posted to the main thread. pendingCount is the
- * shared counter: each start increments it, each main-thread completion decrements it, and the
- * queue drains once it is back at zero or below.
+ * shared counter: each start increments it, the first main-thread completion of that start
+ * decrements it, and the queue drains once nothing is pending. The counter and the queue are
+ * guarded together by gateLock, so a task can be handed over from any thread.
  */
 package com.syvetor.gzsyhsdk.adconfig;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,26 +43,32 @@
     /**
      * Counts operations that have started but not finished. Example: setEventData plus
      * preloadReward gives 2, and a runWhenReady task is queued; the first completion leaves 1 and
-     * nothing runs; the second leaves 0 and the task runs.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger(0);
+     * nothing runs; the second leaves 0 and the task runs. Guarded by gateLock.
+     */
+    private int pendingCount;
     private AdInfoHolder eventData;
     /**
-     * A plain list with no locking; every drain of it happens inside callbacks posted to the main
-     * thread.
+     * Tasks waiting for the pending operations to finish, in arrival order. Guarded by gateLock,
+     * which is never held while a task runs.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final Object gateLock = new Object();
 
     public AdLoadManager() {
-        pendingCount.set(0);
         rewardLoader = new AdRegistry();
         interstitialLoader = new AdLoadDispatcher();
     }
 
+    /**
+     * Ends a config request, whether it was answered or failed. A failed request does not clear
+     * the group fields, so applyConfig uses whatever values earlier responses left in them. The
+     * config is applied before the request is released, so no waiting task can run ahead of it.
+     */
     private void finishLoad() {
         loading = false;
-        pendingCount.decrementAndGet();
         applyConfig();
+        endOperation();
+        runPendingTasks();
     }
 
     /**
@@ -101,17 +107,10 @@
             } catch (Exception e) {
             }
         }
-        // Run queued tasks once nothing is loading any more
-        if (pendingCount.get() <= 0) {
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
-            pendingTasks.clear();
-        }
     }
 
     private void onRequestError(VolleyError error) {
-        ThreadUtils2.postToMainThread(() -> resetLoading());
+        ThreadUtils2.postToMainThread(() -> finishLoad());
     }
 
     private void requestAdConfig() {
@@ -119,7 +118,22 @@
     }
 
     private void loadReward(Object activity, MediationAdBase loader) {
-        rewardLoader.dispatchAd(activity, loader, new OneArgCallback<Runnable>() {
+        rewardLoader.dispatchAd(activity, loader, newLoadCallback());
+    }
+
+    private void loadInterstitial(Object activity, BaseAdAdapter loader) {
+        interstitialLoader.loadAd(activity, loader, newLoadCallback());
+    }
+
+    /**
+     * Builds the callback for one preload. If a loader reports more than once, every Runnable it
+     * hands over is run, but only the first report releases the pending count.
+     */
+    private OneArgCallback<Runnable> newLoadCallback() {
+        return new OneArgCallback<Runnable>() {
+            // Touched only in onLoaded, which runs on the main thread.
+            private boolean released;
+
             @Override
             public void accept(Runnable value) {
                 ThreadUtils2.postToMainThread(() -> onLoaded(value));
@@ -128,60 +142,64 @@
             // Decrements before running the loader's Runnable (null means there is nothing to
             // run), then drains the queue if this was the last pending operation.
             private void onLoaded(Runnable value) {
-                pendingCount.decrementAndGet();
-                if (value != null) {
-                    value.run();
+                if (!released) {
+                    released = true;
+                    endOperation();
                 }
-                AdLoadManager.this.runPendingTasks();
-            }
-        });
-    }
-
-    private void loadInterstitial(Object activity, BaseAdAdapter loader) {
-        interstitialLoader.loadAd(activity, loader, new OneArgCallback<Runnable>() {
-            @Override
-            public void accept(Runnable value) {
-                ThreadUtils2.postToMainThread(() -> onLoaded(value));
-            }
-
-            private void onLoaded(Runnable value) {
-                pendingCount.decrementAndGet();
                 if (value != null) {
                     value.run();
                 }
                 runPendingTasks();
             }
-        });
-    }
-
-    /**
-     * Same steps as finishLoad, reached after a failed request; the group fields are not cleared
-     * here, so applyConfig uses whatever values earlier responses left in them.
-     */
-    private void resetLoading() {
-        loading = false;
-        pendingCount.decrementAndGet();
-        applyConfig();
-    }
-
+        };
+    }
+
+    private void beginOperation() {
+        synchronized (gateLock) {
+            pendingCount++;
+        }
+    }
+
+    /**
+     * Only lowers the count; the caller follows up with runPendingTasks.
+     */
+    private void endOperation() {
+        synchronized (gateLock) {
+            pendingCount--;
+        }
+    }
+
+    /**
+     * Takes the whole queue out under the lock and runs it afterwards, so a task may start new
+     * operations or queue further tasks. Tasks queued that way wait for the next drain.
+     */
     private void runPendingTasks() {
-        if (pendingCount.get() <= 0) {
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
+        List<Runnable> ready;
+        synchronized (gateLock) {
+            if (pendingCount > 0) {
+                return;
+            }
+            ready = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
         }
-    }
-
-    /**
-     * When nothing is pending the task runs synchronously on the caller's thread.
+        for (Runnable task : ready) {
+            task.run();
+        }
+    }
+
+    /**
+     * When nothing is pending the task runs synchronously on the caller's thread. Otherwise it is
+     * queued; the check and the add are one step under the lock, so the last completion cannot
+     * slip in between and leave the task behind.
      */
     public void runWhenReady(Runnable task) {
-        if (pendingCount.get() > 0) {
-            pendingTasks.add(task);
-        } else {
-            task.run();
-        }
+        synchronized (gateLock) {
+            if (pendingCount > 0) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
@@ -200,7 +218,7 @@
         adId = data.adRequestId;
         posId = data.getEcpm();
         loading = true;
-        pendingCount.incrementAndGet();
+        beginOperation();
         requestAdConfig();
     }
 
@@ -209,12 +227,12 @@
      * after this waits for the load.
      */
     public void preloadReward(Object activity, MediationAdBase loader) {
-        pendingCount.incrementAndGet();
+        beginOperation();
         TaskExecutor.getInstance().execute(() -> loadReward(activity, loader));
     }
 
     public void preloadInterstitial(Object activity, BaseAdAdapter loader) {
-        pendingCount.incrementAndGet();
+        beginOperation();
         TaskExecutor.getInstance().execute(() -> loadInterstitial(activity, loader));
     }
 }
